The export target page accepts any non-blank text as a file path. A path that names an existing folder, sits in a folder that does not exist, or contains characters the platform rejects still enables Next, so the mistake only shows up once the export tries to write. A typed path to an existing file is overwritten without notice, although the browse dialog asks first. The page should check the typed or browsed path as it changes. Real problems should be shown as errors that keep Next disabled. An overwrite, or an extension that does not fit the chosen format, should be shown as a warning that does not block.

Today the page decides completion in one place, updateEnabledState. It returns true when the Clipboard radio is selected. Otherwise it returns true when targetFilePath trimmed is non-empty. That is the only check made on the path. The modify listener on the text field calls updateEnabledState on every keystroke, so the page reacts as the user types, but it reacts only to empty versus non-empty. Nothing tells the user why Next is greyed out, and nothing tells them when the path they typed cannot work.

Two examples show the gap. Suppose the user types C:\exports and that is an existing directory. Today trim().length() is 10, so the page is complete, handleNext stores the path in ExportOptions, and the export probably fails when it tries to open a directory as a file. Suppose the user types /tmp/missing/out.json and /tmp/missing does not exist. The page is again complete, and the write probably fails later. In both cases the wizard could have told the user while they were still on the page.

There is also an inconsistency around overwriting. The browse handler calls fileDialog.setOverwrite(true), so a file picked through the dialog gets the platform's overwrite confirmation. A path typed by hand into the field gets no notice at all, even though it is written in the same way. A warning in the title area closes that gap without forcing anyone through a dialog.

I want the check to live where completion is already decided. updateEnabledState keeps its name and its callers. It handles the Clipboard case itself by clearing any error or message and returning complete, and for the file case it delegates to a new private validateTargetFile that both reports and returns. WizardPage already provides the reporting channel: setErrorMessage shows a blocking error in the title area, and setMessage with IMessageProvider.WARNING shows a non-blocking warning. Both are JFace, which the page already depends on through MessageDialog and WizardPage, so only the IMessageProvider import is new. Both calls are safe before the page is on screen, because WizardPage only pushes the message to the container when the page is current. That matters because createControl calls updateEnabledState, through targetFileSelected, before setControl.

For the file checks I use java.nio.file rather than java.io.File, because Paths.get throws InvalidPathException for paths the platform cannot represent, which gives me a syntax check for free. The order of the checks matters. A blank path stays incomplete and shows nothing, since an empty field is the normal state right after choosing File and an error there would be noise. An unparsable path is an error. The path is then made absolute with toAbsolutePath, so a relative entry is judged against the working directory, which is probably also what the export writer resolves it against. If that absolute path is a directory, the page reports an error asking for a file name. If its parent is null or is not an existing directory, the page reports that the folder does not exist. If the file exists but Files.isWritable says no, the page reports that it is read-only. Each of these returns false. If the file exists and is writable, the page warns that it will be overwritten and returns true.

The last check is the extension. The browse dialog already encodes which extensions fit which format: csv and txt for CSV, json and txt for everything else. A new hasExpectedExtension mirrors exactly that split on options.getExportFormat(), compares the file name lower-cased with Locale.ROOT so that FILE.JSON matches, and produces only a warning. A user who deliberately writes out.dat should not be blocked. For an existing file, the overwrite warning takes precedence and the extension warning is not shown, because only one message fits in the title area and the overwrite is the more important one.

I considered keeping updateEnabledState as it is and adding checks only in handleNext, where the wizard moves on. That would stop a bad path at the last moment, but the user would get no feedback while typing. It would also leave Next enabled for a path that cannot work, which is the real complaint. I also considered validating only in the modify listener. But completion is decided in three places: the listener, the restore path in createControl through targetFileSelected, and the browse handler. Putting the logic behind updateEnabledState covers all three at once.

The browse handler needs a change of its own. After a successful dialog it currently calls setPageComplete(true) directly, with a comment noting that the modify listener has already re-checked. With real validation, forcing true would override an error. A read-only file chosen in a SAVE dialog would end up with Next enabled and a read-only error still showing. I replace that call with updateEnabledState(), so the outcome is whatever the checks decide. The modify listener has usually run already with the same text. The second call is cheap, and it also covers a platform where setText with unchanged text does not fire Modify.

targetClipboardSelected likewise calls setPageComplete(true) directly. Leaving it would keep a file error in the title area after the user switches to Clipboard, even though the page is complete. I route it through updateEnabledState too, whose Clipboard branch clears both the error and the message, and I extend its comment to say so. The class header comment, which states that a file is complete only with a non-blank path, and the field comment, which says updateEnabledState trims the path, both become inaccurate and need rewording.

The check runs on targetFilePath exactly as typed, apart from the blank test, because that untrimmed string is what handleNext stores in ExportOptions. Validating a trimmed copy while storing the untrimmed one could pass a path that then fails to write. A side effect is that on Windows a path with trailing blanks is probably rejected by Paths.get and shows as not valid, whereas today it counts as complete. I think that is the right outcome, since the written name would not match what the user sees.

Edge cases: a root path such as / is a directory and is caught by the directory check before getParent could return null. The null guard stays anyway so that no path can reach Files.isDirectory(null). An existing directory named out.json is still a directory error, because the directory check comes first. Restoring the page with BACK calls targetFileSelected, which calls updateEnabledState before the field exists, so a restored path that has since become invalid shows its error at once. The checks touch the file system on every keystroke. For local paths that is cheap. For a slow network share it could lag, but the calls are plain metadata queries and no worse than what the save dialog does.

Under the new lines, the two earlier examples behave differently. C:\exports, an existing folder, gives the error "The path points to a folder. Please enter a file name." and Next stays disabled. /tmp/missing/out.json gives "The folder of the target file does not exist." and Next stays disabled. A third example, /home/user/data.json existing and writable with format JSON, was silently complete before. Now it is complete and warns that the file will be overwritten. /home/user/data.xml with format CSV and no existing file is complete with the extension warning.

Callers are unaffected in signature. The wizard still constructs the page with the options and calls handleNext, and handleNext still stores the same radio choice and the same path string. The only difference they observe is that Next is no longer offered for paths that fail these checks, plus the messages in the title area.

A test should pin down each branch with a temporary directory. Blank gives incomplete with no error. An existing directory gives an error and incomplete. A missing parent gives an error. A read-only existing file gives an error, and a writable one gives a warning and complete. A wrong extension gives a warning and complete for each format. Switching to Clipboard after an error must leave the page complete with the error message null. Choosing a read-only file through the browse path must leave the page incomplete.

@@ -4,10 +4,20 @@
  * and choosing Clipboard disposes them again. The typed or browsed path is kept in targetFilePath,
  * and the wizard must call handleNext when leaving the page to copy the radio choice and the path
  * into the shared ExportOptions. Page completion follows updateEnabledState: the clipboard is
- * always complete, and a file only with a non-blank path.
+ * always complete. A file is complete only with a non-blank path that can be parsed, does not
+ * name a folder, lies in an existing folder and, if the file exists, is writable. Each failure is
+ * shown as an error in the title area. Overwriting an existing file or an extension that does not
+ * fit the export format is shown as a warning only and does not block the page.
  */
 package t3.utils.export;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,7 +50,7 @@
     private Label lblFile;
     private Composite containerFileSelection;
     /**
-     * Starts as "" rather than null, so updateEnabledState can trim it directly. It survives a
+     * Starts as "" rather than null, so validateTargetFile can trim it directly. It survives a
      * switch to Clipboard and back, so the old path is put back into the new field.
      */
     private String targetFilePath = "";
@@ -133,8 +143,9 @@
     private void targetClipboardSelected() {
 
         disposeFileTarget();
-        // Clipboard completes the page regardless of any path entered before.
-        setPageComplete(true);
+        // Clipboard completes the page regardless of any path entered before, and clears any
+        // message the file checks left in the title area.
+        updateEnabledState();
     }
 
     /**
@@ -209,9 +220,10 @@
                         // in view.
                         txtTargetFile.setSelection(selected.length());
                         targetFilePath = selected;
-                        // Marks the page complete directly. The modify listener fired by setText
-                        // above has already re-checked completion from the field's text.
-                        setPageComplete(true);
+                        // Re-checks the chosen file rather than forcing completion, so a read-only
+                        // file picked in the dialog still keeps Next disabled. The modify listener
+                        // fired by setText above has usually done the same check already.
+                        updateEnabledState();
                     }
                 } catch (Throwable t) {
                     // Any failure while building or opening the dialog is shown to the user and
@@ -229,10 +241,68 @@
 
     private void updateEnabledState() {
 
+        boolean complete;
+        if (radioClipboard.getSelection()) {
+            // Clipboard needs no path, so any message left from the file target is cleared.
+            setErrorMessage(null);
+            setMessage(null);
+            complete = true;
+        } else {
+            complete = validateTargetFile();
+        }
+        setPageComplete(complete);
+    }
+
+    /**
+     * Checks targetFilePath for the file target and reports the result in the title area. Errors
+     * keep the page incomplete, warnings only inform. Returns whether the page may be completed.
+     */
+    private boolean validateTargetFile() {
+
+        setErrorMessage(null);
+        setMessage(null);
+
         // A whitespace-only path counts as empty. For example, "  " trims to length 0, so the page
-        // stays incomplete.
-        boolean complete = radioClipboard.getSelection() || targetFilePath.trim().length() > 0;
-        setPageComplete(complete);
+        // stays incomplete. No error is shown for it, as an empty field is the normal start.
+        if (targetFilePath.trim().length() == 0)
+            return false;
+
+        // The path is checked as typed, since that is what handleNext stores in the options.
+        Path file;
+        try {
+            file = Paths.get(targetFilePath);
+        } catch (InvalidPathException e) {
+            setErrorMessage("The file path is not valid.");
+            return false;
+        }
+
+        // Relative paths are resolved against the working directory of the application.
+        Path absolute = file.toAbsolutePath();
+        if (Files.isDirectory(absolute)) {
+            setErrorMessage("The path points to a folder. Please enter a file name.");
+            return false;
+        }
+
+        Path folder = absolute.getParent();
+        if (folder == null || !Files.isDirectory(folder)) {
+            setErrorMessage("The folder of the target file does not exist.");
+            return false;
+        }
+
+        if (Files.exists(absolute)) {
+            if (!Files.isWritable(absolute)) {
+                setErrorMessage("The target file is read-only and cannot be overwritten.");
+                return false;
+            }
+            // Only one message fits, and the overwrite matters more than the extension.
+            setMessage("The target file already exists and will be overwritten.", IMessageProvider.WARNING);
+            return true;
+        }
+
+        if (!hasExpectedExtension(absolute))
+            setMessage("The file name does not have an extension usually used for the chosen export format.",
+                    IMessageProvider.WARNING);
+        return true;
     }
 
     private void disposeFileTarget() {
@@ -249,4 +319,25 @@
             containerFileSelection = null;
         }
     }
+
+    /**
+     * The extensions follow the filters of the browse dialog: csv and txt for CSV, json and txt
+     * for every other format. The comparison ignores case, so "OUT.JSON" matches.
+     */
+    private boolean hasExpectedExtension(Path file) {
+
+        Path name = file.getFileName();
+        if (name == null)
+            return false;
+
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        String[] extensions = options.getExportFormat() == ExportFormat.CSV
+                ? new String[] { ".csv", ".txt" }
+                : new String[] { ".json", ".txt" };
+        for (String extension : extensions) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
